The Dashboard requests (call-me, location upload and device registration for push notifications) always go to the one production server, because the full address is written out inside each request method. A debug build, a staging setup or an instrumented test cannot point this manager at another server without changing code. It should be possible to give the manager a different base address when it is created, and to change it later. Existing callers that pass no address must keep sending exactly the same requests to exactly the same endpoints as today.

Today each of the three request methods passes a complete literal address to postData. makeCallMeRequest posts to the production host followed by "/users/click_to_call". makeLocationRequest builds the host, "/userapi/users/", the cached user id and "/location". makeGcmRegisterCall posts to the host followed by "/notificationapi/devices". The host part, "https://www.parentapi.example", is repeated in all three strings. Nothing on the object or in the constructors has any say in where the requests go.

That is the gap. The endpoints are fixed, but the server they live on has to be fixed too. Anyone who wants to run the dashboard against a staging server, or test it against a local fake server, has to change three string literals and remember to change them back. The fix is to separate the host from the per-endpoint path and make the host a property of the manager, with the current production host as its default.

I keep the production host in one private constant and add an instance field that starts with that value. Both existing constructors keep their signatures. Neither touches the field, so the initializer gives them the default. That matters for the callers I know of. The dashboard activity builds the manager with a parser and itself as listener and then calls makeLocationRequest. The free dashboard fragment does the same and calls makeCallMeRequest. Both must still hit the production addresses unchanged, and with the field defaulting to the constant they do.

For the new option I add a third constructor that takes the parser, the listener and a base address. I also add a public setter and getter for code that creates the manager first and configures it later. I considered a constructor only, but a setter costs little and suits a test that reuses one manager. The constructor does not call the public setter, because a subclass could override it and run before the object is fully set up. Both go through one private static normalisation method instead.

Normalisation is where the edge cases are. Each endpoint path starts with a slash, so the stored base must not end with one. Otherwise a base given as "https://www.parentapi.example/" would produce "https://www.parentapi.example//users/click_to_call". The normaliser trims whitespace and drops any number of trailing slashes. If the value is null, or nothing is left after that, it falls back to the default constant. A caller cannot end up with a manager that posts to a bare path, and passing null to the new constructor behaves exactly like the old two-argument one.

I do not validate the scheme or try to parse the address. The manager never did any URL checking. postData, which is probably implemented in the Manager base class, is where a malformed address would fail, just as it would today. Adding URL parsing here would bring a second failure path and new exceptions into methods that currently throw nothing.

Each request method then gets its address from a small private helper that puts the current base in front of a path. I name it buildDashboardUrl rather than something generic like buildUrl. The base class probably has helpers of its own, and a private method whose signature matches an inherited protected one would not compile. For the same reason the field and accessors carry the "api" prefix rather than plain "baseUrl". Whether Manager already defines such names still has to be checked, but the prefixed names make a clash unlikely.

The paths themselves stay exactly as they are: "/users/click_to_call", "/userapi/users/" plus the user id plus "/location", and "/notificationapi/devices". Only the part before them becomes configurable. The form parameters, their names and values, the null headers argument and the request tag all stay as they are, so the server sees identical requests.

Two comments in makeLocationRequest stay true. The user id is still put into the path as is, without encoding. A failed cache read still leaves it empty and produces a path ending in "/users//location", now after whatever base is configured. I leave that behaviour alone, since changing it is a separate concern from choosing the server.

Take the default case first. With new DashboardManager(parser, listener), calling makeCallMeRequest("callMeRequest", number) currently posts to "https://www.parentapi.example/users/click_to_call". With the new code, apiBaseUrl is the constant, the helper appends "/users/click_to_call", and the result is the same string. For a second example, build the manager with "https://www.parentapi.example/" and call makeLocationRequest with a cached user id of "42". The stored base becomes "https://www.parentapi.example" and the post goes to "https://www.parentapi.example/userapi/users/42/location". That matches what the old literal gives for the same id, instead of a doubled slash.

A blank base such as "   " trims to nothing and falls back to the default, as does "///" once its slashes are dropped. A base with surrounding spaces and a trailing slash ends up clean. Calling setApiBaseUrl(null) on a manager that was given a custom base puts it back on production, which gives a test a simple way to reset.

A unit test should check that both old constructors report the default from getApiBaseUrl. It should check that trailing slashes, surrounding whitespace, null and blank input normalise as described. Against a stubbed postData, it should check that each of the three request methods produces the expected full address under both the default and a custom base. The default-case addresses should match the old literals character for character, so a regression in the production endpoints shows up at once.

@@ -18,6 +18,12 @@
  */
 public class DashboardManager extends Manager {
 
+	/** The base address the Dashboard requests go to when no other base is given. */
+	private static final String DEFAULT_API_BASE_URL = "https://www.parentapi.example";
+
+	/** The base address every Dashboard request path is resolved against, without a trailing slash. */
+	private String apiBaseUrl = DEFAULT_API_BASE_URL;
+
 	/**
 	 * Creates a new DashboardManager object.
 	 *
@@ -36,6 +42,37 @@
 	}
 
 	/**
+	 * Creates a new DashboardManager object that sends its requests to the given base address.
+	 *
+	 * @param handler the handler
+	 * @param onApiResponse the on api response
+	 * @param apiBaseUrl the base address, or null or blank for the default one
+	 */
+	public DashboardManager(ApiParser handler, OnAPIResponseListener onApiResponse, String apiBaseUrl) {
+		super(handler, onApiResponse);
+		this.apiBaseUrl = normalizeApiBaseUrl(apiBaseUrl);
+	}
+
+	/**
+	 * Sets the base address that the Dashboard requests are sent to.
+	 * Trailing slashes are dropped; a null or blank value restores the default address.
+	 *
+	 * @param apiBaseUrl the base address
+	 */
+	public void setApiBaseUrl(String apiBaseUrl) {
+		this.apiBaseUrl = normalizeApiBaseUrl(apiBaseUrl);
+	}
+
+	/**
+	 * Gets the base address that the Dashboard requests are sent to.
+	 *
+	 * @return the base address, without a trailing slash
+	 */
+	public String getApiBaseUrl() {
+		return apiBaseUrl;
+	}
+
+	/**
 	 * make Call Me Request.
 	 *
 	 * @param reqTag the req tag
@@ -45,7 +82,7 @@
 		Map<String, String> params= new HashMap<>();
 		params.put("phone_number", myPhoneNumber);
 		// The phone number goes as a form parameter; a null number is put into the map as it is.
-		postData("https://www.parentapi.example/users/click_to_call", null,params,reqTag);
+		postData(buildDashboardUrl("/users/click_to_call"), null,params,reqTag);
 	}
 
 	/**
@@ -71,7 +108,7 @@
 		params.put("latitude", latitude);
 		params.put("longitude",longitude);
 		// The user id goes into the URL path as is, with no encoding.
-		postData("https://www.parentapi.example/userapi/users/"+userId+"/location", null,params,reqTag);
+		postData(buildDashboardUrl("/userapi/users/"+userId+"/location"), null,params,reqTag);
 	}
 
 	/**
@@ -109,6 +146,34 @@
 			params.put("device_type", "Phone");
 		}
 
-		postData("https://www.parentapi.example/notificationapi/devices", null,params,reqTag);
+		postData(buildDashboardUrl("/notificationapi/devices"), null,params,reqTag);
+	}
+
+	/**
+	 * Builds the full address of a request from the current base address and the given path.
+	 *
+	 * @param path the request path, starting with a slash
+	 * @return the full request address
+	 */
+	private String buildDashboardUrl(String path) {
+		return apiBaseUrl + path;
+	}
+
+	/**
+	 * Normalizes a base address: trims it and drops trailing slashes.
+	 * A null value, or one with nothing left, gives the default address.
+	 *
+	 * @param apiBaseUrl the base address
+	 * @return the normalized base address
+	 */
+	private static String normalizeApiBaseUrl(String apiBaseUrl) {
+		if (apiBaseUrl == null) {
+			return DEFAULT_API_BASE_URL;
+		}
+		String url = apiBaseUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.isEmpty() ? DEFAULT_API_BASE_URL : url;
 	}
 }
